The search screen forgets its results whenever Android recreates the activity, for example on rotation. After the user has searched and scrolled through the matches, turning the device leaves an empty list, and they have to press the search button again and find their place again. The screen should come back showing the results of the last search that was actually run, scrolled to where the user left it. If no search has been run yet, the screen should open as it does today. Typing into the keyword box without pressing search should not change which results come back.

Today the list is filled in only one place, the click handler for cmdSearch. onCreate only removes the title bar, sets the content view and wires the button to this activity. When the activity is recreated, the new instance starts with aa set to null and a ListView with no adapter. The results that were on screen a moment ago are gone. Nothing in the class hands any state to the next instance, because there is no onSaveInstanceState at all.

The keyword text box probably restores itself, since Android saves the text of an edit field that has an id. The results list is built from a database query, so the framework cannot rebuild it. That is the gap: the input survives recreation and the output does not.

One way is to keep the Recipe objects themselves in the Bundle. I do not want that. It would depend on Recipe being Parcelable or Serializable, and I have not checked that. It would also mean a stored format for a class that other screens use. The query is cheap and deterministic for a given keyword, so I save the keyword and run the same search again in onCreate. With that, the list holds whatever the database holds at that moment, just as a fresh press of the button would give.

Which keyword to save matters. The text in the box is the wrong source, because the user may have typed something new without pressing search. Say they searched "bread" and then typed "rice" but have not pressed search. Restoring from the box would quietly run "rice", and the screen would show results the user never asked for. So I track the keyword of the search that actually produced the current list, in a new field lastKeyword. It stays null until a search has completed and is set at the end of the search routine, after the adapter is installed. onSaveInstanceState writes it only when it is non-null. In the example, the list keeps showing the "bread" results and the box probably keeps showing "rice", which matches what was on screen before the rotation.

To run the search from two places, I split onClick. onClick still reads txtKeyword and passes the text on unchanged, so the comment about empty keywords stays true. Everything from creating the DataBaseHelper down to setting the item click listener moves into a private method that takes the keyword. The body of that method is the existing code. The copy into a LinkedList, the Error on failure, the placeholder Recipe with id -1 and the fresh adapter per search all behave as before. The comments that describe them stay accurate. The class comment gets one more sentence, saying that the last search is run again when the activity is recreated.

Scroll position comes back too, because users who have scrolled down a long list will otherwise land at the top. I save getFirstVisiblePosition() next to the keyword. After running the search again in onCreate, I pass it to setSelection on the same ListView. setSelection called before the first layout is still applied when the list lays out. If the database somehow holds fewer rows than before, ListView ignores a position it cannot select rather than failing.

The Bundle keys are plain string constants qualified with the package and class name. They only live in the saved instance state of this one activity, so no stored data or server depends on them. They just need to be distinct from each other. I use containsKey on the keyword key as the signal that a search had run. I do not test the string for emptiness, because an empty keyword is a legitimate search here. It is passed to searchForKeyword as it is, and restoring it must run it again in the same way.

Take a concrete case. The user searches "bread", gets some matches, scrolls so the first visible row is position 5, and rotates. Under the present code the new instance shows an empty list, and tapping nothing does anything because there are no rows. Under the new code the Bundle holds "bread" and 5. onCreate calls the search routine with "bread", which installs a new adapter with the same matches, and then setSelection(5) puts the user back in place. Now suppose the user opens the screen and rotates before searching. savedInstanceState has no keyword key, nothing runs, and the screen looks exactly as it does today.

A search that matched nothing is restored as well. The keyword is saved, and running it again produces the "No Results Found" placeholder with id -1, which onItemClick still ignores. That is right, because the user did see that message before the rotation.

Failure behaviour deserves a thought. If the database cannot be opened, the search routine throws the same Error with "Unable to get tags" that a button press throws today. During restore this happens inside onCreate, so the screen fails in the same way it would have if the user had pressed search again. I keep it that way rather than inventing new handling. Making the restore path quieter than the click path would hide a broken database behind an empty screen.

Callers only start this activity with a plain Intent from the categories and data screens and pass nothing. None of that changes, and onClick and onItemClick keep their signatures. The new method is private, the new field is private, and the menu code is untouched.

A test should drive this through an activity recreation. It should enter a keyword known to match, press cmdSearch, and scroll. After recreating the activity it should check three things: the ListView adapter has the same count and the same first item, the first visible position equals the saved one, and clicking a row still opens ShowData with that recipe's id. A second case should recreate the activity without ever searching and check that the adapter is still null. A third should search, change the text in the box without pressing search, recreate, and check that the listed results belong to the original keyword.

@@ -22,11 +22,19 @@
 
 /**
  * Search screen. Each press of cmdSearch queries recipes for the typed keyword and replaces the
- * results list.
+ * results list. When the activity is recreated (for example on rotation), the last search that was
+ * run is repeated so the results and scroll position come back.
  */
 public class ShowSearch extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ArrayAdapter<Recipe> aa = null;
+
+	/** Keyword of the search whose results are currently listed, or null if none has run yet. */
+	private String lastKeyword = null;
+
+	// Keys used to keep the listed results across a recreation of the activity
+	private static final String STATE_KEYWORD = "com.callalio.glutenfreerecipes.ShowSearch.keyword";
+	private static final String STATE_POSITION = "com.callalio.glutenfreerecipes.ShowSearch.position";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -38,6 +46,26 @@
 		// Get the search button to set up the click handler
 		Button cmdSearch = findViewById(R.id.cmdSearch);
 		cmdSearch.setOnClickListener(this);
+
+		// If the activity is being recreated after a search, run that search again so the
+		// results list and scroll position come back instead of an empty screen.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			runSearch(savedInstanceState.getString(STATE_KEYWORD));
+			ListView myListView = findViewById(R.id.lstList);
+			myListView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only remember a search that has actually been run; the typed text is not enough,
+		// because it may have been changed since the last press of cmdSearch.
+		if (lastKeyword != null) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+			ListView myListView = findViewById(R.id.lstList);
+			outState.putInt(STATE_POSITION, myListView.getFirstVisiblePosition());
+		}
 	}
 	
     @Override
@@ -74,7 +102,14 @@
 	    TextView txtKeyword = findViewById(R.id.txtKeyword);
 	    // An empty keyword is passed to the search unchanged.
 	    String keyword = txtKeyword.getText().toString();
+	    runSearch(keyword);
+	}
 
+	/**
+	 * Queries recipes for the keyword and replaces the results list. Remembers the keyword so the
+	 * same results can be rebuilt when the activity is recreated.
+	 */
+	private void runSearch(String keyword) {
 	    DataBaseHelper myDbHelper = new DataBaseHelper(this);
 
 	    // Search the recipes for the keyword
@@ -107,6 +142,9 @@
 
 	    // Set the listener to this activity to support clicks on items in the list view
 	    myListView.setOnItemClickListener(this); 
+
+	    // The list now shows the results for this keyword
+	    lastKeyword = keyword;
 	}
 
 	public void onItemClick(AdapterView<?> av, View childView, int position,
